Order prices should always reach the trading server as ordinary decimal numbers. Today the reference-price, new-order and modify-order requests turn the price into text in a way that switches to scientific notation for very small or very large values, so 0.0005 goes out as "5.0E-4" and ten million as "1.0E7". A server expecting a plain price may reject or misread that. Please make all three requests send plain decimal digits at any magnitude. Prices that already go out in plain form, such as "12.5" or "100.0", must keep exactly the text they have now.

The three requests that carry a numeric price convert it with Java's default double formatting. getRefPrice calls Double.toString(price), while sendAPINewOrder and sendAPIModifyOrder call String.valueOf(price), which is the same conversion under another name. That conversion writes plain decimals only while the magnitude is at least 0.001 and below ten million. Outside that range, zero aside, it switches to a mantissa and an exponent. The existing comments describe only the comfortable cases, "12.5", "100.0" and "50.0", so nothing in the code suggests that anyone chose the exponent form on purpose.

The effect is easiest to see with values. A price of 0.0005 becomes "5.0E-4" in the present code, and 12345678.9 becomes "1.23456789E7". Both are correct for Java, but they are odd things to put in a price field. I don't know how the server parses that field. It probably expects digits and a decimal point, since that is what nearly every request gives it, and an order price is a poor place to depend on a lenient parser. The order ticket screen uses all three of these requests, so a quote, a new order and an amendment can each hit the problem.

I want one conversion shared by the three requests, because a reference price and the order placed after it should describe the same number with the same text. The conversion starts from Double.toString, as today, and returns that text untouched when it has no exponent. Only text containing a capital E goes further: it is parsed into a BigDecimal, stripped of trailing zeros and written with toPlainString. With that, 0.0005 gives "0.0005" and 12345678.9 gives "12345678.9", while 12.5 and 100 still give "12.5" and "100.0", exactly as before.

Whole prices at the top end need a little care. Ten million is "1.0E7" today, and after stripping and plain printing it would be "10000000", with no fraction at all. Smaller whole prices carry ".0", so I append it when the plain text has no decimal point, which gives "10000000.0". The server then sees one shape for whole prices on both sides of the threshold. Stripping also matters at the small end, because "5.0E-4" parsed directly prints as "0.00050", a correct number with a stray zero.

I considered building the BigDecimal from the double itself, but that constructor exposes the full binary expansion, so 0.0005 would turn into a long run of digits. Going through the text from Double.toString keeps the shortest digits that identify the value. String.format with a fixed number of decimals is also wrong here: it forces a precision I have no grounds to pick, it would change the text of ordinary prices, and its default form follows the device locale, which can put a comma where the point belongs.

Leaving exponent-free text alone also covers the non-finite values. "NaN" and "Infinity" contain no capital E, so they pass through as they do now, whereas handing them to BigDecimal would throw a NumberFormatException on the caller's thread. Sending such a price makes little sense, but rejecting it is a separate decision. Zero stays "0.0" by the same route, and a negative value keeps its sign. Rounding noise from arithmetic done before the call is not cleaned up either; the digits remain whatever the double holds.

The method signatures do not change, so callers compile as they are, and quantities are ints, which never take an exponent form. The only difference a caller can notice is the price text for values that used to carry an exponent. The comments beside the three requests name Double.toString or String.valueOf(double) as the formatting rule, which would no longer be the whole truth, so they have to follow the new behaviour.

A test should pin both sides of each threshold: 0.001 stays "0.001" and 0.0005 gives "0.0005", while 9999999.5 stays as it is and 10000000 gives "10000000.0". It should also hold 12.5, 100 and 0 to their current text, and check that NaN does not throw. I keep the conversion package-private rather than private so that such a test can call it directly, without an attached fragment or a network connection.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -409,8 +410,31 @@
     }
 
     /**
+     * Formats a price for a request body in plain decimal notation. Double.toString switches to
+     * an exponent below 0.001 and from 10 000 000 upwards, for example "5.0E-4" or "1.0E7"; those
+     * values are written out here as "0.0005" and "10000000.0". All other prices keep the
+     * Double.toString text.
+     */
+    static String formatPrice(double price) {
+        String text = Double.toString(price);
+        // Text without an exponent is already plain. NaN and Infinity also leave here, because
+        // BigDecimal cannot parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than the double keeps the short digits and avoids the full
+        // binary expansion of the value.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // A whole price keeps its ".0", as smaller whole prices do.
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
+    /**
      * Sends six fields in this order: session, side, symbol, order type, price and quantity.
-     * Double.toString gives "12.5" for 12.5 and "100.0" for 100.
+     * formatPrice gives "12.5" for 12.5, "100.0" for 100 and "0.0005" for 0.0005.
      */
     public static void getRefPrice(Fragment fm, String sessionID, String orderSide, String dealSymbol, String OrdType, double price, int qty, String pricePercent, Handler mHandler) {
         List<String> params = new ArrayList<>();
@@ -418,7 +442,7 @@
         params.add(orderSide);
         params.add(dealSymbol);
         params.add(OrdType);
-        params.add(Double.toString(price));
+        params.add(formatPrice(price));
         params.add(Integer.toString(qty));
         // The method path is read through fm.getActivity(). The fragment must be attached, because
         // getActivity() returns null otherwise and this line then throws on the caller's thread.
@@ -439,9 +463,9 @@
         params.add(orderSide);
         params.add(dealSymbol);
         params.add(ordType);
-        // String.valueOf(double) prints a whole price with a decimal part, for example 50 becomes
-        // "50.0".
-        params.add(String.valueOf(price));
+        // formatPrice prints a whole price with a decimal part, for example 50 becomes "50.0",
+        // and never uses an exponent.
+        params.add(formatPrice(price));
         params.add(String.valueOf(qty));
         params.add(currPin);
         params.add(trdExch);
@@ -534,7 +558,7 @@
 	
 	/**
 	 * Sends five fields: session, clOrderID, symbol, price and qty. The price follows the same
-	 * String.valueOf(double) formatting as a new order.
+	 * formatPrice formatting as a new order.
 	 */
 	public static void sendAPIModifyOrder(Fragment fm,String sessionID,String clOrderID,String dealSymbol,double price,int qty,String trdExch, Handler mHandler){
 		List<String> params= new ArrayList<>();
@@ -542,7 +566,7 @@
         params.add(clOrderID);
         params.add(dealSymbol);
 
-        params.add(String.valueOf(price));
+        params.add(formatPrice(price));
         params.add(String.valueOf(qty));
 
         String methodName = fm.getActivity().getResources().getText(R.string.modify_order_url).toString();
